A beauty number record carries the display number only as raw text. Any screen that wants to say why a number is special, or to highlight the digits that make it so, has to work that out itself, and two screens can easily disagree. The record should be able to tell whether its display number contains a run of one repeated digit, a rising or falling sequence, or reads the same in both directions, and exactly which characters form that pattern. Missing or non-numeric display numbers must be handled quietly. Existing accessors and the record's stored fields must stay unchanged.

The record is a plain holder today. Its header says that each field has a getter and setter pair that returns the value as given, with no checks or derived values, and the display number is no exception: Showidx is a String, and setShowidx assigns it as it arrives. That is fine for transport, but it leaves out the one question that the class name invites, namely what is attractive about this particular number.

Take a record whose display number is "10888". Under the present lines the record can hand back that text and nothing more. A list that wants to mark the three eights has to scan the string itself, choose a minimum length, and decide what to do about ties. A detail page that wants the same mark has to repeat all of those choices. Nothing in the record makes the two agree, so I want the rules to live beside the field they describe.

I settle on three answers: which kind of pattern there is, where it starts, and where it ends. The kind alone is enough for a label, but not for highlighting. I make the end exclusive, because that is the convention of substring, and a caller can then pass both values straight through without adjusting by one. When there is no pattern, both positions are 0, so substring gives an empty string and does not fail.

The kinds are a repeated digit, a rising sequence, a falling sequence, and a number that mirrors itself. The first three are really the same search with a different step between neighbouring digits: 0, 1 or -1. One scan that takes the step as a parameter covers all of them, which is better than three loops that differ by one character. The mirror check is a different question about the whole number, so it gets its own small method.

A run needs at least three digits to count. Pairs turn up in so many ordinary numbers that reporting them would make the label meaningless. For the mirror I ask for at least four digits, since something like "121" is also too common to be worth a mark. These are judgement calls, so I give both limits names in one place where they can be tuned later.

Several patterns can be present at once, and the choice has to be predictable. I let the longest stretch win, and on equal length the kind that is tried first, in the order repeated, rising, falling, mirrored. With "88888" both the repeat and the mirror cover all five characters, and the repeat wins, which is the natural description. With "12321" the rising run covers positions 0 to 3 and the falling run 2 to 5, but the mirror covers 0 to 5, so the number is reported as mirrored.

Going back to "10888" under the new lines: the repeat scan finds single digits at first, then a stretch from 2 to 5. The rising scan never gets beyond one digit. The falling scan gets "10", which is only two digits and too short. The mirror check fails. The result is the repeated kind with start 2 and end 5, and substring(2, 5) is "888".

The rule has consequences that I accept. A number like "188881" is reported as mirrored over six characters and not as four eights, because the longer stretch wins. A sequence does not wrap from 9 to 0, so "7890" counts as rising only over its first three digits. Patterns such as "112233" are not recognised. Each of these could be argued differently, but a short rule that can be stated in a sentence is worth more here than a table of special cases.

Because Showidx is a String, I cannot assume it holds digits. A null value is reported as no pattern, which is also the answer for a fresh record. An empty string falls through the scan without entering the loop and gives the same result. A character that is not one of the digits 0 to 9 breaks a run, so "A777" still yields 1 to 4, while any such character rules out the mirror. I compare against the character range directly and not with Character.isDigit, since that also accepts digits of other scripts.

The obvious alternative is to work the pattern out in setShowidx and keep it in fields. I decide against it for two reasons. Records like this are probably filled by a JSON binder, and if that binder writes fields directly, the setter never runs and the kept values are wrong. Extra instance fields could also end up in whatever is written out. Computing on each call avoids both problems, and a scan over such a short string costs very little, even when a caller asks all three questions in turn.

The same concern shapes the names. A method called getSomething on a bean can be picked up as a property by serializers that work through getters. I therefore name the new methods after showidx with no get or is prefix, which keeps the set of bean properties as it is. The kinds are static int constants, in keeping with a class whose own type and state values are ints, and static members are normally ignored by such binders.

No existing caller should notice anything. The field keeps its odd capital letter, since a binder may depend on that exact name, and the existing accessors around the insertion point are left alone. The only additions to the public surface are the five kind constants and the three query methods.

Two comments need attention. The header's claim that there are no derived values stops being true, so it has to say that the digit pattern is the one exception and that it is never stored. The comment on Showidx should mention that the pattern is read from this field at call time, and that the text need not be numeric, because whoever next touches the field will want to know that something depends on it.

A test should pin down "10888" as repeated with 2 and 5, "12345678" as rising with 0 and 8, "200321" as falling with 3 and 6, and "12321" as mirrored with 0 and 5. It should cover the tie on "88888", the mixed "A777", and null, empty and "5201314" as having no pattern with both positions at 0. One more case is worth having: set a number, ask for its pattern, set a different number on the same record, and check that the answer follows. That guards the decision not to keep the result.

@@ -1,17 +1,48 @@
 /*
  * Holds one record of numeric and text fields, each exposed through a getter and setter pair that
- * stores and returns the value as given, with no checks or derived values. Until set, int fields
- * are 0 and String fields are null.
+ * stores and returns the value as given, with no checks. The only derived values describe the
+ * digit pattern of the display number; they are computed on each call and never stored. Until set,
+ * int fields are 0 and String fields are null.
  */
 package com.tg.live.entity;
 
 public class BeautyNum {
+    /**
+     * The display number has no pattern worth pointing out.
+     */
+    public static final int PATTERN_NONE = 0;
+
+    /**
+     * The same digit several times in a row, as in 10888.
+     */
+    public static final int PATTERN_REPEAT = 1;
+
+    /**
+     * Digits that each rise by one, as in 12345.
+     */
+    public static final int PATTERN_UP = 2;
+
+    /**
+     * Digits that each fall by one, as in 98765.
+     */
+    public static final int PATTERN_DOWN = 3;
+
+    /**
+     * The whole number reads the same in both directions, as in 12321.
+     */
+    public static final int PATTERN_MIRROR = 4;
+
+    // Shorter stretches are too common to be called a pattern.
+    private static final int MIN_RUN = 3;
+    private static final int MIN_MIRROR = 4;
+
     private int idx;//编号
 
     /**
      * The field name starts with a capital letter while its accessors use getShowidx and
      * setShowidx. The setter assigns it without this, which works because the parameter name
-     * differs in case.
+     * differs in case. The showidxPattern methods read this field each time they are called, so
+     * they follow it however it is filled. The text need not be numeric.
      */
     private String Showidx;//显示编号
 
@@ -87,6 +118,47 @@
         Showidx = showidx;
     }
 
+    /**
+     * Tells which pattern the display number shows, as one of the PATTERN_ constants. If there are
+     * several, the longest one counts; on equal length the order is repeat, up, down, mirror.
+     * Named without a get prefix so that it is not taken for a bean property.
+     */
+    public int showidxPattern() {
+        return findPattern()[0];
+    }
+
+    /**
+     * Index in the display number of the first character of the pattern, 0 if there is none.
+     */
+    public int showidxPatternStart() {
+        return findPattern()[1];
+    }
+
+    /**
+     * Index just after the last character of the pattern, as substring expects it, 0 if there is
+     * none.
+     */
+    public int showidxPatternEnd() {
+        return findPattern()[2];
+    }
+
+    /**
+     * Returns the pattern, its start and its end, in that order.
+     */
+    private int[] findPattern() {
+        String number = Showidx;
+        if (number == null) {
+            return new int[]{PATTERN_NONE, 0, 0};
+        }
+        int[] best = findRun(number, PATTERN_REPEAT, 0);
+        best = longer(best, findRun(number, PATTERN_UP, 1));
+        best = longer(best, findRun(number, PATTERN_DOWN, -1));
+        if (isMirror(number)) {
+            best = longer(best, new int[]{PATTERN_MIRROR, 0, number.length()});
+        }
+        return best;
+    }
+
     public String getNdate() {
         return ndate;
     }
@@ -215,5 +287,55 @@
         this.ltime = ltime;
     }
 
+    /**
+     * Finds the longest stretch in which each digit differs from the one before it by step. The
+     * first one wins if several are equally long.
+     */
+    private static int[] findRun(String number, int pattern, int step) {
+        int bestStart = 0;
+        int bestEnd = 0;
+        int start = 0;
+        for (int i = 1; i <= number.length(); i++) {
+            if (i < number.length() && follows(number.charAt(i - 1), number.charAt(i), step)) {
+                continue;
+            }
+            if (i - start > bestEnd - bestStart) {
+                bestStart = start;
+                bestEnd = i;
+            }
+            start = i;
+        }
+        if (bestEnd - bestStart < MIN_RUN) {
+            return new int[]{PATTERN_NONE, 0, 0};
+        }
+        return new int[]{pattern, bestStart, bestEnd};
+    }
+
+    private static boolean follows(char previous, char next, int step) {
+        return isPlainDigit(previous) && isPlainDigit(next) && next - previous == step;
+    }
+
+    private static boolean isMirror(String number) {
+        int length = number.length();
+        if (length < MIN_MIRROR) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (!isPlainDigit(c) || c != number.charAt(length - 1 - i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int[] longer(int[] current, int[] candidate) {
+        return candidate[2] - candidate[1] > current[2] - current[1] ? candidate : current;
+    }
+
 
 }
